The reform list forgets its filters whenever the fragment is recreated, for example on rotation or when the system rebuilds it after the user leaves the app. The user then sees every item again and has to pick the project, statuses and month once more. The status selector also never shows what was picked: after choosing statuses its label keeps the startup text. The chosen project, statuses and month should survive recreation and be applied to the first reload. Choices the server no longer offers should be dropped. Every selector label should show the filter actually in use.

Today every filter lives only in instance fields: projectId, reformStates, monthFirstDay and monthLastDay. initAllMembersView receives a savedInstanceState bundle but ignores it. It builds a fresh GetReformListBean and starts the chain of project list, then status list, then page 1. The work screen's pager adapter creates this fragment with the plain constructor. When the system rebuilds the fragment from saved state, it gets a new instance, the fields return to their defaults, and page 1 is requested with no filters. The labels are rebuilt from the layout, so nothing on screen suggests the filters are gone. The list is just wider than before.

getAllProjectListSuccess already expects projectId to hold a value at startup. It looks up the matching project and writes its name into the label, but nothing ever fills projectId before that callback. So the project side only needs a saved value to feed into projectId. The existing lookup then puts the label back.

The status label has a separate, simpler problem. getReformStatusSuccess sets reform_stateSelect_txt once, to the entry whose key equals reformState ("0"). The OK and reset callbacks of the multi-choice popup only replace reformStates and reload. Pick two statuses and the label still shows the name of status "0", or the layout text if there is no "0" entry, while the request sends the two chosen keys. The month selector writes its label on choose and clears it on cancel, so it is consistent while the fragment lives. It just has nothing to rebuild from after recreation, because only the derived day strings are kept.

My plan is to save the raw choices, not the derived request fields. I keep projectId as is and reformStates as a string array list. For the month I add a new long, monthTime. It holds the millis the dialog returned, or -1 when no month is chosen. From that one value I can rebuild both the "YM" label and the first and last day through the same DateChoiceUtils calls the dialog uses now. Saving monthFirstDay and monthLastDay alone would leave no clean way to rebuild the label text. Saving the label text itself would mean relying on a display format. The month dialog's choose and cancel paths both go through one helper, applyMonth(time or -1). That helper sets monthTime, the label and the two bounds, so the stored value and the request bounds cannot drift apart. Cancel keeps its current effect: an empty label and empty bounds.

onSaveInstanceState writes the three values under private keys. restoreFilters reads them back in initAllMembersView, before initLayout and before getAllProjectList starts the chain. The first request then already carries the restored filters. No unfiltered page 1 shows up first and gets replaced a moment later. I copy reformStates into a new ArrayList when saving, because the popup may hand back a list of another type. putStringArrayList needs an ArrayList.

restoreFilters applies the month from monthTime whether or not a bundle was present. A pager can destroy only the view and keep the instance. In that case the fields still hold the filters, but the freshly inflated label shows the layout default. If monthTime is -1, I leave the label alone. Calling applyMonth(-1) there would blank a label that has never been touched, which would change startup appearance for no reason.

For the status label I add showStateLabel. When reformStates is empty it first puts back the layout text, captured in initAllMembersView before anything changes it. Then it runs the same reformState lookup the startup code uses now. When statuses are chosen, it joins their names in the order the server lists them. The OK and reset callbacks call it before reloading, and getReformStatusSuccess uses it in place of its inline loop. With nothing chosen, the startup result matches today's: layout text, replaced by the "0" entry's name if one exists. Capturing the layout text matters for reset. Otherwise, after a reset to an empty list on a server with no "0" entry, the label would keep the old joined names.

Example: status keys "1" (named A) and "2" (named B), no "0" entry. The user picks both and presses OK. Today the request sends ["1","2"] and the label keeps its layout text. With the change the request is the same, and the label reads "A,B". If the fragment is then recreated, today page 1 loads with an empty status list. With the change, reformStates comes back as ["1","2"]. Once the status list loads, the label again reads "A,B", and the first list request sends ["1","2"].

Restored values can be stale, since the option lists are fetched again after recreation. If the saved project key is no longer in the project list, the existing loop finds no match and the label stays at its default. The request would still filter by the missing id, and the user could not even see that filter. So getAllProjectListSuccess tracks whether a match was found and resets projectId to "" when none was. The list then loads unfiltered, which matches the label. For statuses, dropUnknownStates keeps only keys present in the fresh stateBaseMapBeans, before the label is built and before the first request. On a fresh start reformStates is empty, so this does nothing. For the month there is nothing to check against the server; a past month is still a valid range.

I do not try to save the loaded pages or the scroll position. page is naturally reset by the startup chain, which goes through getProgressReformProjectList(1), and hasNext is set again when that page arrives. Putting back several pages would mean sending a chain of load-more requests that could collide with a user's pull-to-refresh. Reloading page 1 under the right filters fixes the real loss.

Some comments become false and need new wording. The reformState field comment has to say it also labels the selector when no status is chosen. The comment in getAllProjectListSuccess about projectId being empty has to cover the restored case and the drop of a missing project. The class header gets a sentence about filters surviving recreation and labels following the choice.

Nothing in the presenter contract changes: the same callbacks, the same GetReformListBean fields and the same request order. No new imports are needed, since Bundle, ArrayList, Date and List are already imported.

A test should check that saving after choosing a project, two statuses and a month gives a bundle which, fed to a new fragment, produces a first request with the same project id, status list and month bounds. It should check that a saved project missing from the reloaded list yields an empty project id, and that unknown status keys are removed. It should check that after OK with two statuses the label shows both names, and that after a reset to an empty list it falls back to the "0" entry or the layout text. Finally it should check that a recreated fragment with no month chosen keeps the layout's month label.

@@ -5,7 +5,9 @@
  * selectors each store their choice in fields and reload from page 1, and every request copies all
  * of those fields into the one shared GetReformListBean. Pull-to-refresh restarts at page 1,
  * load-more asks for the page held in page, and getReformListSuccess decides whether another page
- * may follow.
+ * may follow. The chosen filters are saved with the fragment state, so a recreated fragment
+ * reloads with the same project, statuses and month, and each selector label shows the current
+ * choice.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWork.fragment;
 
@@ -100,11 +102,13 @@
      */
     private String projectId = "";
     /**
-     * Used only to choose the first status label; requests send reformStates instead.
+     * Key of the status whose name labels the status selector while no status is chosen;
+     * requests send reformStates instead.
      */
     private String reformState = "0";
     /**
-     * Status keys sent with every request; the multi-choice popup's result list replaces it.
+     * Status keys sent with every request; the multi-choice popup's result list replaces it, and
+     * it is saved with the fragment state.
      */
     private List<String> reformStates = new ArrayList<>();
     /**
@@ -112,6 +116,23 @@
      */
     private String monthFirstDay = "";
     private String monthLastDay = "";
+    /**
+     * Time picked in the month dialog, or -1 when no month is chosen. The month bounds and label
+     * are rebuilt from it when the fragment is recreated.
+     */
+    private long monthTime = -1;
+    /**
+     * Status label text from the layout, shown again when the status filter becomes empty and no
+     * status matches reformState.
+     */
+    private String defaultStateLabel;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved fragment state.
+     */
+    private static final String STATE_PROJECT_ID = "reform_project_id";
+    private static final String STATE_REFORM_STATES = "reform_reform_states";
+    private static final String STATE_MONTH_TIME = "reform_month_time";
 
     /**
      * One request object serves every call, and each request rewrites all of its filter fields
@@ -139,6 +160,11 @@
         reformProjectListPresenter = new FragmentReformListPresenter(this, this);
 
         getReformListBean = new GetReformListBean();
+
+        defaultStateLabel = reform_stateSelect_txt.getText().toString();
+        // Filters saved before the fragment was recreated are put back before the startup chain,
+        // so the first list request already uses them.
+        restoreFilters(savedInstanceState);
 
         initLayout();
 
@@ -234,6 +260,101 @@
         getReformListBean.setInputTimeStart(monthFirstDay);
         getReformListBean.setInputTimeEnd(monthLastDay);
         reformProjectListPresenter.getReformList(getReformListBean);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            if (savedProjectId != null) {
+                projectId = savedProjectId;
+            }
+            ArrayList<String> savedStates = savedInstanceState.getStringArrayList(STATE_REFORM_STATES);
+            if (savedStates != null) {
+                reformStates = savedStates;
+            }
+            monthTime = savedInstanceState.getLong(STATE_MONTH_TIME, -1);
+        }
+        // The view may also be rebuilt while this instance keeps its fields, so the month label is
+        // set from monthTime in both cases; with no month chosen the layout's own label stays.
+        if (monthTime >= 0) {
+            applyMonth(monthTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putStringArrayList(STATE_REFORM_STATES, new ArrayList<>(reformStates));
+        outState.putLong(STATE_MONTH_TIME, monthTime);
+    }
+
+    /**
+     * 设置月份筛选，time 小于 0 表示清除
+     */
+    private void applyMonth(long time) {
+        monthTime = time;
+        if (time < 0) {
+            reform_timeSelect_txt.setText("");
+            monthFirstDay = "";
+            monthLastDay = "";
+            return;
+        }
+        Date date = new Date(time);
+        reform_timeSelect_txt.setText(DateChoiceUtils.getDateToYM(date));
+        monthFirstDay = DateChoiceUtils.getFirstDayDateOfMonth(date);
+        monthLastDay = DateChoiceUtils.getLastDayOfMonth(date);
+    }
+
+    /**
+     * 显示当前选中的状态
+     */
+    private void showStateLabel() {
+        if (stateBaseMapBeans == null) {
+            return;
+        }
+        if (reformStates.isEmpty()) {
+            // No status chosen: the layout text, replaced by the reformState entry if there is one.
+            reform_stateSelect_txt.setText(defaultStateLabel);
+            if (!reformState.equals("")) {
+                for (int i = 0; i < stateBaseMapBeans.size(); i++) {
+                    if (reformState.equals(stateBaseMapBeans.get(i).getKey())) {
+                        reform_stateSelect_txt.setText(stateBaseMapBeans.get(i).getValue());
+                    }
+                }
+            }
+            return;
+        }
+        // Chosen statuses are named in the order the status list gives them.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < stateBaseMapBeans.size(); i++) {
+            if (reformStates.contains(stateBaseMapBeans.get(i).getKey())) {
+                if (labels.length() > 0) {
+                    labels.append(",");
+                }
+                labels.append(stateBaseMapBeans.get(i).getValue());
+            }
+        }
+        reform_stateSelect_txt.setText(labels.toString());
+    }
+
+    /**
+     * 去掉状态列表中已不存在的状态
+     */
+    private void dropUnknownStates() {
+        List<String> kept = new ArrayList<>();
+        for (String state : reformStates) {
+            for (int i = 0; i < stateBaseMapBeans.size(); i++) {
+                if (state.equals(stateBaseMapBeans.get(i).getKey())) {
+                    kept.add(state);
+                    break;
+                }
+            }
+        }
+        reformStates = kept;
     }
 
     @OnClick({R.id.reform_proSelect_txt, R.id.reform_stateSelect_txt, R.id.reform_timeSelect_txt})
@@ -260,14 +381,16 @@
                         @Override
                         public void onOKClick(List<String> resultList) {
                             // OK and reset both take the popup's result list as the new status
-                            // filter and reload page 1.
+                            // filter, show it in the label and reload page 1.
                             reformStates = resultList;
+                            showStateLabel();
                             getProgressReformProjectList(1);
                         }
 
                         @Override
                         public void onResetClick(List<String> resultList) {
                             reformStates = resultList;
+                            showStateLabel();
                             getProgressReformProjectList(1);
                         }
                     });
@@ -279,18 +402,13 @@
                 DateChoiceUtils.showChocieYMialog(getContext(), new CardDatePickerDialog.OnChooseListener() {
                     @Override
                     public void onChoose(long time) {
-                        Date date = new Date(time);
-                        reform_timeSelect_txt.setText(DateChoiceUtils.getDateToYM(date));
-                        monthFirstDay = DateChoiceUtils.getFirstDayDateOfMonth(date);
-                        monthLastDay = DateChoiceUtils.getLastDayOfMonth(date);
+                        applyMonth(time);
                         getProgressReformProjectList(1);
                     }
                 }, new CardDatePickerDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        reform_timeSelect_txt.setText("");
-                        monthFirstDay = "";
-                        monthLastDay = "";
+                        applyMonth(-1);
                         getProgressReformProjectList(1);
                     }
                 });
@@ -301,13 +419,19 @@
     @Override
     public void getAllProjectListSuccess(List<BaseMapBean> projectMapBeans) {
         this.projectMapBeans = projectMapBeans;
-        // On the first load projectId is empty and this is skipped; otherwise the label shows the
-        // name of the project whose key matches.
+        // On a fresh start projectId is empty and this is skipped; after a restore the label shows
+        // the name of the project whose key matches. A saved project that is no longer offered is
+        // dropped, so the list is not filtered by a project the selector cannot show.
         if (!projectId.equals("")){
+            boolean found = false;
             for (int i = 0; i < projectMapBeans.size(); i++){
                 if (projectId.equals(projectMapBeans.get(i).getKey())){
                     reform_proSelect_txt.setText(projectMapBeans.get(i).getValue());
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                projectId = "";
             }
         }
         // Status options are requested only after projects succeed, which keeps the two loads in
@@ -325,15 +449,10 @@
         // Both option lists are loaded, so the filter bar is shown before the first list request.
         prj_progress_layout.showContent();
         this.stateBaseMapBeans = baseMapBeans;
-        // With the default "0", the label shows the status entry whose key is "0", if there is
-        // one.
-        if (!reformState.equals("")){
-            for (int i = 0; i < stateBaseMapBeans.size(); i++){
-                if (reformState.equals(stateBaseMapBeans.get(i).getKey())){
-                    reform_stateSelect_txt.setText(stateBaseMapBeans.get(i).getValue());
-                }
-            }
-        }
+        // Restored status keys that are no longer offered are dropped, then the label shows the
+        // chosen statuses, or the entry whose key is reformState when none is chosen.
+        dropUnknownStates();
+        showStateLabel();
         // Last step of the startup chain.
         getProgressReformProjectList(1);
     }
